After a jiadou exchange succeeds, this screen waits until the user taps one of its three buttons. Nothing moves them on by themselves, so a user who glances at the result and looks away is left on a dead-end page.

The screen should continue by itself after a few seconds, exactly as if "continue" had been tapped. The continue button should show how many seconds remain. The countdown should pause while the screen is in the background. It must never fire after the user has already picked an exit. Tapping any button should still behave as it does today.

Today the activity does very little beyond wiring. `initView` styles the status bar, sizes `view_bar` and opens an analytics view. `onDestroy` closes that view. `onViewClicked` sends each of the three bound IDs to a `finishAnim()` call plus its own follow-up. The back arrow only closes the screen. The continue button closes it and posts `EventMessage(900010)` on the default bus. The scan button closes it and then opens either the login screen or the coupon list, depending on `mUser.getUser()`. No path leads off the screen without a tap. For a confirmation page that the caller reaches right after a mall order, that is the gap.

The natural default exit is the continue path. It is the one that already tells the rest of the app to carry on, through the 900010 event. So I want a timer that ends by doing exactly what the continue button does. To guarantee that, I will lift the continue branch into one method that both the button and the timer call. Then the event code, the order of `finishAnim()` before `post`, and the comment about subscribers getting only the integer code all live in one place. The timer cannot drift from the button.

There is a second reason to give the three branches a shared exit step. Once a timer exists, every manual exit has to stop it. Otherwise a user who taps the back arrow at second four could still have a continue event posted a moment later, while the activity is finishing. A small `leaveScreen` method can mark that an exit was chosen, cancel the timer and then call `finishAnim()`. Each case then calls that instead of `finishAnim()` directly. The scan branch keeps its login-or-coupons decision unchanged, and the back arrow still only closes. The switch still has no default branch, so the comment about other IDs stays true.

For the timer I will use the platform's `CountDownTimer` rather than posting runnables on a `Handler` myself. It already delivers ticks on the main looper of the thread that created it, which is where the button text has to be changed. It also has a clean `cancel()`. The only new import is `android.os.CountDownTimer`.

The label needs care. The continue button's text comes from the layout, which I don't want to duplicate in code. So `initView` captures `tv_continue_tv.getText()` once, before anything changes it. Every refresh then writes that captured label followed by " (Ns)". Working from the captured label means repeated ticks never pile suffixes onto each other. `initView` also writes the first value straight away, so the button shows the full count from the first frame instead of waiting for the first tick.

Seconds are rounded up with `(millis + 999) / 1000`, so the display reaches zero only when the timer actually finishes. With a 5000 ms total, a tick at 4999 ms shows 5 and a tick at 4001 ms still shows 5. A tick at 3999 ms shows 4, and one at 1 ms shows 1. The tick interval is 250 ms rather than 1000 ms. On some platform versions `CountDownTimer` skips the last tick when less than one interval is left. With a one-second interval the button could sit on "2s" through the final second. At a quarter of a second, the stale window is too short to notice.

The lifecycle overrides are where the timer starts and stops. I will start it in `onResume`, after `super.onResume()` and before the post-resume notification. I will cancel it in `onPause`, before `super.onPause()`, with the same bracketing. This pauses the countdown whenever the screen is not in front, for example behind a system dialog or after the user presses home. `onTick` stores `millisUntilFinished` in a field each time it fires. `onResume` can then carry on from that value rather than restarting from five seconds.

Take a user who leaves at about 2.3 seconds left and comes back later. Under the present code nothing happens in either case. Under the new code the button shows "(3s)" when they return and continues about 2.3 seconds after that. `startAutoContinue` returns early when an exit was already chosen, when the activity is finishing, or when a timer is already running. That keeps a double resume from creating two timers.

`onDestroy` also has to cancel, and the placement matters. The field comment says the bound views go back to null after the binding's unbind. That most likely happens inside `super.onDestroy()` in the base class, though that still has to be checked. A tick landing after that would hit a null `tv_continue_tv`. So the cancel goes right after the pre-destroy notification and before the super call. The existing `stopView` placement and its comment are left alone.

In `onFinish` I clear the timer field and set the remaining time to zero. It calls the continue path only if no exit was chosen and the activity is not already finishing. Because that path runs through `leaveScreen`, it sets the chosen flag itself. A later `onResume` therefore cannot start a fresh countdown on a screen that is already going away.

The header comment needs updating in two ways. It must mention the countdown, and it no longer holds that the click handler calls `finishAnim` directly in each case. I will reword it to describe the shared exit step and the automatic continue.

I am deliberately not saving the remaining time in `onSaveInstanceState`. If the activity is recreated, `initView` runs again and the countdown restarts from the full five seconds. For a five-second confirmation that is harmless, and it keeps the state handling simple. The caller that opens this screen only builds a plain intent with the class. Nothing about how it is started changes, and the caller needs no new extras.

A test should pin down several things. Letting the timer run out with no input posts exactly one `EventMessage` with code 900010 and finishes the activity. Tapping back, scan or continue before the end cancels the timer, so exactly zero or one event is posted as today, never an extra one. Pausing at a given remaining time and resuming continues from that time, and the button text shows the rounded-up seconds after the layout's own label. Destroying the activity mid-countdown must not touch the button afterwards.

@@ -4,11 +4,15 @@
  * an analytics view, which onDestroy closes under the same name. Each lifecycle override reports a
  * pre-event to a lifecycle manager before calling the superclass method and a post-event after it.
  * The click handler calls finishAnim in each of its three cases, then posts an event or opens
- * another screen depending on the button.
+ * another screen depending on the button. All three cases leave through one shared exit step.
+ * While the screen is in front, a short countdown runs on the continue button; when it runs out
+ * the screen continues exactly as if continue had been tapped. Leaving the foreground pauses the
+ * countdown and any manual exit cancels it.
  */
 package com.pelmevex.visitantapplication.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,11 +47,28 @@
     @BindView(R.id.tv_continue_tv)
     TextView tv_continue_tv;
 
+    /**
+     * How long the screen waits before continuing on its own, and how often the countdown shown
+     * on the continue button is refreshed.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 5000L;
+    private static final long AUTO_CONTINUE_TICK_MILLIS = 250L;
+
+    private CountDownTimer autoContinueTimer;
+    // The continue button's text from the layout, captured before the countdown changes it.
+    private CharSequence continueLabel;
+    // Kept across pause and resume so the countdown carries on instead of restarting.
+    private long autoContinueRemainingMillis = AUTO_CONTINUE_MILLIS;
+    // Set once any exit has been taken; the countdown never starts or fires after that.
+    private boolean exitChosen;
+
 
     @Override
     protected void initView() {
         StatusBarUtil.titleNobackground(getWindow());
         ViewUtils.setLinearViewBarHeight(this, view_bar);
+        continueLabel = tv_continue_tv.getText();
+        updateContinueCountdown(autoContinueRemainingMillis);
         // Started with the same name that onDestroy passes to stopView. Changing one without the
         // other leaves the tracked view unclosed.
         CountlyUtil.startView("嘉豆商城兑换成功页");
@@ -56,6 +77,8 @@
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // Cancelled before super.onDestroy so no tick can reach the bound views after unbinding.
+        cancelAutoContinue();
         super.onDestroy();
         // Stopped after super.onDestroy but before the post-destroy notification, so the analytics
         // call falls inside the manager's destroy bracket.
@@ -69,17 +92,14 @@
         // other ID would do nothing.
         switch (view.getId()) {
             case R.id.iv_left:
-                finishAnim();
+                leaveScreen();
 
                 break;
             case R.id.tv_continue_tv:
-                finishAnim();
-                // Posted on the default EventBus after finishAnim; subscribers receive only the
-                // integer code.
-                EventBus.getDefault().post(new EventMessage(900010));
+                continueExchange();
                 break;
             case R.id.tv_scan_tv:
-                finishAnim();
+                leaveScreen();
                 // With no logged-in user (getUser() returns null) the login screen opens instead
                 // of the coupon list.
                 if (mUser.getUser() == null)
@@ -91,6 +111,62 @@
         }
     }
 
+    /**
+     * Shared exit step: marks that an exit was chosen and stops the countdown so it cannot fire
+     * afterwards, then closes the screen.
+     */
+    private void leaveScreen() {
+        exitChosen = true;
+        cancelAutoContinue();
+        finishAnim();
+    }
+
+    /**
+     * The continue exit, used both by the continue button and by the countdown running out.
+     */
+    private void continueExchange() {
+        leaveScreen();
+        // Posted on the default EventBus after finishAnim; subscribers receive only the
+        // integer code.
+        EventBus.getDefault().post(new EventMessage(900010));
+    }
+
+    private void startAutoContinue() {
+        if (exitChosen || isFinishing() || autoContinueTimer != null) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueRemainingMillis, AUTO_CONTINUE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueRemainingMillis = millisUntilFinished;
+                updateContinueCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                autoContinueRemainingMillis = 0;
+                if (!exitChosen && !isFinishing()) {
+                    continueExchange();
+                }
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+    }
+
+    private void updateContinueCountdown(long millisUntilFinished) {
+        // Rounded up so the button only reaches zero when the countdown actually ends.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_continue_tv.setText(continueLabel + " (" + seconds + "s)");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jiadou_exchange_sucess;
@@ -108,6 +184,8 @@
     @Override
     protected void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
+        // The countdown only runs while the screen is in front; the remaining time is kept.
+        cancelAutoContinue();
         super.onPause();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
@@ -116,6 +194,7 @@
     protected void onResume() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
+        startAutoContinue();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
